The import helper in the decks screen tests only works when no deck is stored yet. It waits for "the deck list is not empty" and returns the first stored deck. If a deck already exists, the wait ends at once, before the import has run. The helper then hands back the old deck, and a refused file looks like a success.

The helper should wait for this import's own outcome and return the deck it added, or nothing when the file is refused, whatever was stored before. Tests should pin this down, including a refusal with decks already stored.

The helper `importFile` drives the whole import path. It builds the activity, clicks the import button and catches the picker request. It registers an in-memory stream under a content Uri and feeds back an OK result. It then calls `Looping.until` with the condition `!app().getDeckList().decks().isEmpty() || ShadowToast.shownToastCount() > toasts`. Finally it returns `decks().get(0)`, or null when the list is empty. The toast half of that condition is sound, because the count is taken before the import, so only a new toast ends the wait. The deck half is not taken relative to anything. It asks whether any deck exists, not whether this import stored one.

That is harmless today only because every caller happens to start with an empty store. In `importsListedCardsAndKeepsUnknownOnes` the store is empty. In `refusesAFileWithoutDeckList` both imports are meant to be refused, so the store stays empty. As soon as a test stores a deck first, the helper breaks in two ways.

The first break is the wait. The condition is already true before the picker result is processed, so `Looping.until` returns without letting the import run. The second break is the return value. `decks().get(0)` is whatever deck sits first, which is the one stored earlier, not the imported one.

Take a concrete case. `DeckDetailActivityTest.storeDeck("Old School")` stores a deck. The existing listing test shows it comes out as "Burn" with two main cards and one sideboard card, opened with id "1". Calling `importFile("zero.txt", "0 Plains\n1 Island\n")` now should be refused. Under the present lines the wait ends immediately and the helper returns the Burn deck. An `assertNull` on that call fails, and worse, it fails for a reason unrelated to the import. Calling `importFile("Control.txt", "1 Island\n")` instead returns Burn rather than a deck named "Control". So an assertion on the name fails too, and the import may still be running when the test moves on.

The fix is to make both the wait and the result relative to a snapshot taken before the import. Next to the toast count, I copy the stored decks into a new `ArrayList` before building the activity. The wait becomes "the store holds more decks than the snapshot, or a new toast appeared". That mirrors how the toast half already works. The result becomes the first stored deck that the snapshot does not contain, or null when there is none.

I compare by `contains`, which relies on `Deck.equals`. The file already relies on that being value-based, since it asserts that a re-read deck equals the imported one. A deck the import adds differs from every earlier deck at least by name and presumably by id, so it is never mistaken for one of them.

I considered returning the last deck instead of searching. That would assume the store appends new decks at the end, and nothing in this file says which order `decks()` uses. The listing screen may well show newest first. Searching for the deck missing from the snapshot makes no such assumption.

I also considered clearing the store before each import. That would hide the situation the helper ought to handle rather than handle it. It would also make tests that combine stored and imported decks impossible to write.

The new lines need `java.util.ArrayList` and `java.util.List`, which join the existing `java.util` imports. Three comments become false and must be mended. The file header says the helper "waits until a deck is stored", and the comments inside `importFile` describe "a stored deck" and "the first stored deck". They now speak of one more deck than before and of the deck that was not stored before.

On the edge cases:
- When the store starts empty, the snapshot is empty, "more decks than the snapshot" means "not empty", and the first deck not in an empty snapshot is simply the first deck. The existing callers therefore get exactly what they get today.
- When a file is refused, the toast ends the wait, the deck count has not grown, every stored deck is in the snapshot, and the helper returns null, as before.
- A successful import that also shows a toast is no different from today. If the toast comes first the wait could end early, and that risk exists in the present lines just the same.

A new test should show the previously broken case. It stores the Burn deck through `DeckDetailActivityTest.storeDeck("Old School")`, then imports "Control.txt" with a single "1 Island" line. It checks that the returned deck is named "Control" with a main deck size of 1, and that the store now holds two decks. It checks that `find("1")` still gives the deck named "Burn", so the earlier deck is untouched. It then imports the zero-count file that the refusal test already uses and expects null. It expects the `deck_import_invalid` toast as the latest toast, and the count still at two. Under the present helper the first assertion already fails, because the returned deck is Burn. Under the new helper each step waits for the right event.

I also sharpen the two existing import tests so that they state the store's size. After the successful import in `importsListedCardsAndKeepsUnknownOnes`, exactly one deck is stored. After both refusals in `refusesAFileWithoutDeckList`, none is. These checks only add to what is asserted and drop nothing. They make it explicit that the returned deck, or its absence, matches what the store holds, which is the guarantee the helper now rests on.

Nothing changes for other callers of this class. `app()` and `text()` keep their signatures and behaviour, and `importFile` stays private with the same parameters and return type. The other two tests do not touch the helper.

@@ -3,8 +3,9 @@
  * not-imported cards, opening a deck, and importing a deck list file. It also provides the app()
  * and text() helpers that DeckDetailActivityTest imports. importFile runs the whole import path:
  * the import button's picker request, a content Uri backed by an in-memory stream, and the OK
- * result. It then waits until a deck is stored or a new toast appears, so both success and refusal
- * end the wait.
+ * result. It then waits until one more deck is stored or a new toast appears, so both success and
+ * refusal end the wait, and it returns the deck that the import added even when other decks were
+ * stored before.
  */
 package fr.velnero.android;
 
@@ -29,8 +30,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import mtg.magic.search.deck.builder.R;
 
@@ -77,9 +80,10 @@
     }
 
     private static Deck importFile(String fileName, String text) {
-        // The toast count is taken before the import, so the wait below reacts only to a toast
-        // raised by this import.
+        // The toast count and the stored decks are taken before the import, so the wait below
+        // reacts only to a toast raised or a deck stored by this import.
         int toasts = ShadowToast.shownToastCount();
+        List<Deck> before = new ArrayList<>(app().getDeckList().decks());
         Activity activity = Robolectric.buildActivity(DecksActivity.class).setup().get();
         activity.findViewById(R.id.decks_import).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -89,11 +93,18 @@
         shadowOf(activity.getContentResolver()).registerInputStream(uri,
                 new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-        // Looping.until keeps going until either outcome holds: a stored deck means success, and
-        // an extra toast means the file was refused.
-        Looping.until(() -> !app().getDeckList().decks().isEmpty() || ShadowToast.shownToastCount() > toasts);
-        // Returns the first stored deck, or null when the import was refused.
-        return app().getDeckList().decks().isEmpty() ? null : app().getDeckList().decks().get(0);
+        // Looping.until keeps going until either outcome holds: one more stored deck than before
+        // means success, and an extra toast means the file was refused.
+        Looping.until(() -> app().getDeckList().decks().size() > before.size()
+                || ShadowToast.shownToastCount() > toasts);
+        // Returns the deck that was not stored before the import, or null when the import was
+        // refused.
+        for (Deck deck : app().getDeckList().decks()) {
+            if (!before.contains(deck)) {
+                return deck;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -128,6 +139,7 @@
         // one card.
         Deck deck = importFile("Burn.txt", "2 Plains\n1 No Such Card\n\nSideboard\n3x Island\nMaybeboard\nBlight // Bloom\n");
         assertEquals("Burn", deck.getName());
+        assertEquals(1, app().getDeckList().decks().size());
         // An unknown card is kept with its name, count and board instead of failing the import.
         assertEquals(Arrays.asList(new CardNotImported("No Such Card", 1, Board.DECK)), deck.getCardsNotImported());
         assertEquals(2, deck.getDeckSize());
@@ -151,6 +163,25 @@
         // the toast then says the import is invalid.
         assertNull(importFile("zero.txt", "0 Plains\n1 Island\n"));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.deck_import_invalid), ShadowToast.getTextOfLatestToast());
+        // Neither refused file left a deck behind.
+        assertEquals(0, app().getDeckList().decks().size());
+    }
+
+    @Test
+    public void importsBesideAStoredDeck() {
+        // A deck is already stored, so the import must wait for its own deck and return it rather
+        // than the one found in the store.
+        DeckDetailActivityTest.storeDeck("Old School");
+        Deck deck = importFile("Control.txt", "1 Island\n");
+        assertEquals("Control", deck.getName());
+        assertEquals(1, deck.getDeckSize());
+        assertEquals(2, app().getDeckList().decks().size());
+        // The deck stored before the import is left as it was.
+        assertEquals("Burn", app().getDeckList().find("1").getName());
+        // A refused file returns no deck even though decks are stored, and leaves both in place.
+        assertNull(importFile("zero.txt", "0 Plains\n1 Island\n"));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.deck_import_invalid), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, app().getDeckList().decks().size());
     }
 
     @Test
